The payment record screen only looks at who is signed in the first time its view is built. If someone opens it signed out, signs in and comes back, the name and the records never appear. If a different user signs in meanwhile, the screen keeps the previous user's name and payment history, and signing out leaves both on display. The screen should match the current sign-in state whenever the user returns to it: right name and records after a sign-in or a change of user, and its initial signed-out look after a sign-out. Returning as the same user should leave the list as it is.

The root of this is that sign-in state is read in exactly one place, loadRecords, and its only call sits inside the block guarded by this.rootView == null. The comment above that block says so outright: later calls return the cached view without reloading records. Caching the view is a sensible choice, since it avoids inflating again and keeps the list as the user left it. The trouble is that the decision about whose records to show is cached along with it, and that decision can go out of date while the user is elsewhere.

The signed-out case is the plainest one. When isLoggedIn() returns false, loadRecords does nothing beyond storing engine: no task starts, records stays null and the list gets no adapter. Nothing asks again for the lifetime of that instance. PaymentResultFragment opens the screen through newInstance(), so that route always gets a fresh look, but an instance that is resumed or comes back from the back stack does not.

Take an instance first built while signed out, with the user then signing in as "reader1" and returning. Today rootView is already set, the block is skipped, and the title view still holds whatever text the layout gave it, above a list with no adapter. With the change, onResume finds isLoggedIn() true and user still null, so it writes "reader1" into the title and starts RecordLoadTask.

Now take an instance that already shows "reader1" when the account becomes "reader2". Today the title stays "reader1" and the list keeps that user's payments, which is worse than an empty screen because it is wrong and private. With the change the name differs from shownName, so the adapter is detached, records goes back to null, the title becomes "reader2" and a new load starts. If the user simply signs out instead, the title returns to the layout's text and the list is emptied.

I want the check in onResume and not just moved out of the guarded block in onCreateView. A sign-in that happens in another activity pauses and resumes this fragment without rebuilding its view, so onCreateView would miss it. onResume also follows onCreateView when the fragment returns from the back stack, so it covers both routes. I keep the call at the end of the first build too, so the first load starts where it does today; the onResume right after it sees the same name and does nothing.

The simplest alternative is to reload on every resume. I decide against it because each return, even from a brief interruption, would start another load and throw away the scroll position for a user whose account has not changed. Dropping the cached view altogether has the same cost and adds a fresh inflation. Comparing accounts keeps the cheap path for the common case and only works when something really differs.

For the comparison I use the user's name, because getName() is the one property of UserInfo that this code already relies on. I store the name itself in shownName and don't read it again from the old UserInfo, since the engine may well hand back the same object with updated contents, and then the two would always match. TextUtils.equals copes with a missing name. The limitation is that two accounts with identical names look like one; if UserInfo carries a stable identifier, that would be the better key. A user who is renamed gets one extra load, which is harmless.

Before a new load I reset records to null and take the adapter off the list. That is the state RecordLoadTask meets on a first load, so it should not matter whether it replaces the list or adds to it. The order counts: the adapter probably reads records from the fragment, so it has to leave the ListView before the field is cleared. On the very first load both steps change nothing that matters, as there is no adapter and records is already null.

Restoring the signed-out look needs the title text the layout starts with. I read it from titleView at the end of the first build, before any name is written, and put it back on sign-out. That avoids inventing a new string and gives the same screen as one first opened signed out. The user field, so far read only to fill the title right after it is set, now has a real meaning: null says that no account is on display, which also makes repeated resumes while signed out cost nothing.

One edge remains. If the account changes while a load is still running, the earlier task may finish late and touch the list after the reset. Whether RecordLoadTask can be cancelled, or copes with records having gone null under it, still has to be checked there. Any error message it wrote for the previous account deserves the same look. A load that failed is also not retried for the same user on return, exactly as now; that is a separate question.

A test should pin down four returns to an existing instance: signed out to signed in shows the name and starts one load; one name to another swaps the title and starts one load with records cleared first; signed in to signed out restores the initial title and leaves the list without an adapter; and an unchanged name starts no load and keeps the same adapter. It should also confirm that a first opening while signed in starts exactly one load, although the check runs twice. The comments that describe a load on first build only have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name and their payment record list. The view is built once and
- * cached, and loadRecords runs only on that first build, starting RecordLoadTask, which fills
- * records and sets a RecordAdapter on listView. RecordLoadTask and RecordAdapter read its
- * package-visible fields: rootView, layoutInflater, context, listView, records and engine.
+ * cached. On that first build and on every resume the signed-in user is compared with the one
+ * on display; after a sign-in, a sign-out or a change of user the name and the list are brought
+ * up to date. Loading is done by RecordLoadTask, which fills records and sets a RecordAdapter on
+ * listView. RecordLoadTask and RecordAdapter read its package-visible fields: rootView,
+ * layoutInflater, context, listView, records and engine.
  */
 package com.cynovia.reader.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
 	List records;
 
 	private ImageView icon;
+	// The user on display, null while the screen shows its signed-out state
 	private UserInfo user;
+	// Name shown for user, kept apart because the engine may update its UserInfo in place
+	private String shownName;
+	// Title text from the layout, put back after a sign-out
+	private CharSequence defaultTitle;
 	AppEngine engine;
 
 	public static RecordFragment newInstance() {
@@ -46,7 +54,7 @@
 		this.context = this.getAppContext();
 		this.layoutInflater = inflater;
 		// Everything inside runs only on the first onCreateView; later calls return the cached
-		// view without reloading records.
+		// view, and onResume brings it up to date if the signed-in user has changed.
 		if (this.rootView == null) {
 			this.rootView = inflater.inflate(R.layout.slide_user, container,
 					false);
@@ -66,7 +74,8 @@
 			((TextView) this.rootView.findViewById(R.id.textTitle))
 					.setText(R.string.title_record);
 
-			this.loadRecords();
+			this.defaultTitle = this.titleView.getText();
+			this.showCurrentAccount();
 		}
 
 		// The cached view is reused, so detach it from its previous parent first
@@ -77,16 +86,51 @@
 		return this.rootView;
 	}
 
-	private void loadRecords() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed in or out while another screen was in front
+		this.showCurrentAccount();
+	}
+
+	private void showCurrentAccount() {
 		// Kept in a field because RecordLoadTask reads engine from its background thread.
 		this.engine = AppEngine.getInstance();
-		// When not logged in, no task starts, records stays null and the list gets no adapter.
-		if (this.engine.isLoggedIn()) {
-			this.user = this.engine.getUserInfo(false);
-			this.titleView.setText(this.user.getName());
-			TaskExecutor.execute(new RecordLoadTask(this), new Void[0]);
+		if (!this.engine.isLoggedIn()) {
+			this.showSignedOut();
+			return;
 		}
 
+		UserInfo current = this.engine.getUserInfo(false);
+		String name = current.getName();
+		// Same user as before: keep the list and its scroll position
+		if (this.user != null && TextUtils.equals(name, this.shownName)) {
+			return;
+		}
+
+		this.user = current;
+		this.shownName = name;
+		this.titleView.setText(name);
+		this.clearRecords();
+		TaskExecutor.execute(new RecordLoadTask(this), new Void[0]);
+	}
+
+	// When not logged in, no task starts, records is null and the list has no adapter.
+	private void showSignedOut() {
+		if (this.user == null) {
+			return;
+		}
+		this.user = null;
+		this.shownName = null;
+		this.titleView.setText(this.defaultTitle);
+		this.clearRecords();
+	}
+
+	// Returns the list to the state RecordLoadTask finds on a first load. The adapter goes
+	// first because it reads records.
+	private void clearRecords() {
+		this.listView.setAdapter(null);
+		this.records = null;
 	}
 
 	@Override
